On the font preview card, the two halves of a flip are started and checked separately, so a tap that lands when one half has ended and the other is still running starts only half of a new flip. The card can then turn away with nothing replacing it, or both faces can end up hidden until the screen is reopened. A tap during a flip should do nothing until the whole flip is over. Flipping back should also keep the back face on screen until it has finished turning away, as flipping forward does for the front.

A flip uses two animators at once: `outAnim` turns one face away while `inAnim` brings the other in. Each click handler guards them with two independent checks, one on `outAnim.isRunning` and one on `inAnim.isRunning`. That only works if both animators always end together. They are loaded separately, so nothing in the handlers ensures this, and as soon as one ends first there is a window in which a tap passes one check and fails the other.

Suppose `outAnim` takes 300 ms and `inAnim` takes 500 ms. The user taps the front card, then taps the back card at 400 ms. Under the present code the back handler skips its `inAnim` block because that animator is still running, but `outAnim` is idle, so it is retargeted at `backCard` and started. The back face turns away at the same time as it is being brought in, and `frontCard` is never brought back. With the new condition, the tap at 400 ms sees `inAnim` running and does nothing, and a tap after 500 ms starts a complete flip.

The opposite timing is worse. With `inAnim` at 300 ms and `outAnim` at 500 ms, the same tap at 400 ms finds `inAnim` idle, makes `frontCard` visible and starts bringing it in, but leaves `outAnim` finishing the forward flip. At 500 ms the listener from the forward flip hides `frontCard`, and at 700 ms the back handler's own listener hides `backCard`. Neither face is left to receive a tap, so the preview stays empty until the screen is opened again. The new condition ignores this tap too, because `outAnim` is still running at 400 ms.

The fix is to treat the pair as one flip. Both handlers ask a single question, `isFlipping()`, which is true while either animator is running, and only when it is false do they set up and start both. The check has to happen once, before anything starts. If I merely widened each of the two existing conditions to cover both animators, the first `start()` would make the second condition fail and no flip would ever complete. So the second animator's setup moves inside the first block instead of keeping its own check.

Unequal durations expose a second gap, in the backward direction. There the visibility listener sits on `inAnim`, so `backCard` is hidden when the front face has finished arriving, not when the back face has finished leaving. If `inAnim` is the shorter one, the back face disappears partway through its turn. I put that listener on `outAnim`, which targets `backCard` in this handler, so the face being dismissed is hidden by its own animation in both directions. If `outAnim` is the shorter one, `backCard` is hidden a little earlier than today, but by then it has finished turning away.

With that in place, no handler attaches a listener to `inAnim`, so the front handler no longer has a leftover one to clear, and its comment about that would be false. `outAnim` still needs `removeAllListeners()` in both handlers, since each of them now leaves a listener on it. In the backward flip `outAnim` now starts just before `inAnim`, but both starts happen in the same click, and `frontCard` still becomes visible in the listener's `onAnimationStart`.

I considered switching off clicks on the cards during a flip, but that needs code to switch them back on when the last animator ends, and a missed path would leave the card dead. Asking the animators directly keeps no extra state. The cost is that a tap during a flip is dropped and not queued, which is already what happens today when both are running.

A test should use animators with clearly different durations, in both orders, and tap again after the first ends but before the second does. It should check that exactly one face is visible once everything settles, and that the next tap flips normally. Another should check that `backCard` stays visible in a backward flip until `outAnim` ends. The real durations and which overlapping card receives the tap still have to be checked in the resources, since they decide how wide the window is in practice.

@@ -3,7 +3,8 @@
  * that flips when tapped. The seek bar position is read from and written to LearnSettingViewModel.
  * setupView reads that view model, so it depends on setupViewModel having run first. The two
  * animators are shared by both card faces. Each click handler retargets them and swaps their
- * listeners, so the face being flipped away is hidden only after its animation ends.
+ * listeners, so the face being flipped away is hidden only after its animation ends. Because one
+ * animator can end before the other, a new flip starts only once both are idle.
  */
 package com.jalnozo.app.toeicvoca.ui.font
 
@@ -72,11 +73,11 @@
 
         viewDataBinding.backBtn.setOnClickListener { finish() }
 
-        // Flips front to back. outAnim turns frontCard away while inAnim brings backCard in. Each
-        // animator is left alone if it is already running, so repeated taps during a flip do not
-        // retarget it.
+        // Flips front to back. outAnim turns frontCard away while inAnim brings backCard in. A tap
+        // is ignored until both animators have finished, so it can neither retarget a running one
+        // nor start only half of a flip.
         viewDataBinding.frontCard.setOnClickListener {
-            if (!outAnim.isRunning) {
+            if (!isFlipping()) {
                 outAnim.setTarget(viewDataBinding.frontCard)
                 // Clears the listener added by the back-card handler. Without this, both handlers'
                 // visibility changes would fire on the same run.
@@ -103,24 +104,21 @@
                     }
                 })
                 outAnim.start()
-            }
 
-            if (!inAnim.isRunning) {
-                // The back-card handler may have left a listener here that hides backCard on end,
-                // which would hide the face being revealed.
-                inAnim.removeAllListeners()
+                // inAnim carries no listener. Visibility is changed by outAnim's listener alone.
                 inAnim.setTarget(viewDataBinding.backCard)
                 inAnim.start()
             }
         }
 
         // Mirror of the front-card handler. Here inAnim targets frontCard and outAnim targets
-        // backCard, which swaps the roles the two animators had in the forward flip.
+        // backCard. The listener sits on outAnim here too, so backCard is hidden only once it has
+        // fully turned away, even if frontCard finishes arriving first.
         viewDataBinding.backCard.setOnClickListener {
-            if (!inAnim.isRunning) {
-                inAnim.setTarget(viewDataBinding.frontCard)
-                inAnim.removeAllListeners()
-                inAnim.addListener(object : Animator.AnimatorListener {
+            if (!isFlipping()) {
+                outAnim.setTarget(viewDataBinding.backCard)
+                outAnim.removeAllListeners()
+                outAnim.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animator: Animator) {
                         viewDataBinding.frontCard.visibility = View.VISIBLE
                     }
@@ -137,14 +135,17 @@
 
                     }
                 })
+                outAnim.start()
+
+                inAnim.setTarget(viewDataBinding.frontCard)
                 inAnim.start()
-            }
-
-            if (!outAnim.isRunning) {
-                outAnim.removeAllListeners()
-                outAnim.setTarget(viewDataBinding.backCard)
-                outAnim.start()
             }
         }
     }
+
+    /**
+     * True while either half of a flip is still running. The halves may end at different times, so
+     * checking only one of them would let a tap start a flip that is missing its other half.
+     */
+    private fun isFlipping(): Boolean = inAnim.isRunning || outAnim.isRunning
 }
